Saving a linear_ft change-order task line silently drops the individual measurements whenever no total feet is set. The saved line ends up with no measurement summary at all, although the user entered lengths. Entered lengths should always appear in the saved summary, with a total shown only if one is set. Summaries for lines that do have a total must stay exactly as they are.

In the linear_ft branch, the whole value of formattedString hangs on lm.totalFeet?.let. If totalFeet is null, the branch evaluates to null before entriesFeet is even read, so a measurement with several entries but no total is treated the same as an empty one. That would be harmless if the entries were stored separately, but the later when (unitType) does nothing for linear_ft: it saves no measurement rows for that mode. The formatted summary is therefore the only place where this function writes the individual lengths, and a missing total discards them without any error.

Take entriesFeet of 4.0 and 8.5 with totalFeet null. Today formattedString is null. With the new logic it is the heading "Measurements:", then "1. " followed by formatFeetInches(4.0), then "2. " followed by formatFeetInches(8.5), with no total line and no trailing newline. With the same entries and totalFeet 12.5, both versions give those three lines plus "Total: " followed by formatFeetInches(12.5).

The simplest way to get this is to let entries decide the shape of the summary and let the total contribute only its own line. I compute that line once as a nullable string. It is the whole result when there are no entries, and it is the last line of the list when there are some. The newline has to move from the end of each line to the start of the next one, because the list can now end on an entry. Keeping appendLine for the entries would leave a dangling newline whenever the total is absent. With a total present, the resulting characters are the same as before, which matters because this text is saved and probably shown elsewhere.

I considered adding up the entries when totalFeet is null and printing that sum as the total. I decide against it: totalFeet is a separate value on the measurement, and a computed figure labelled "Total: " would look like something the user had confirmed. Leaving the line out records exactly what was entered. Storing linear entries through the measurement sync would be a much larger step, since it probably needs its own storage, so I leave that branch empty. Its comment should say that the summary carries the entries, so that nobody later treats the summary as optional for this mode.

Tests should pin down four combinations: entries with a total, entries without one, a total without entries, and neither. The last one must still give null, and a total alone must still give the single "Total: " line. The case without a total should also check that the text does not end in a newline. One thing still has to be checked outside this function: whether any reader of the stored summary expects a "Total: " line after "Measurements:", because that line can now be absent.

@@ -68,18 +68,21 @@
         val formattedString = when (unitType) {
             "linear_ft" -> {
                 val lm = measurementsState.value
-                // With no total feet set the summary is null; with a total but no entries, only
-                // the total line is written.
-                lm.totalFeet?.let { total ->
-                    val entries = lm.entriesFeet
-                    if (entries.isEmpty()) "Total: ${ChangeOrderTaskLineScreen.formatFeetInches(total.toDouble())}"
-                    else buildString {
-                        appendLine("Measurements:")
-                        entries.forEachIndexed { i, v ->
-                            appendLine("${i + 1}. ${ChangeOrderTaskLineScreen.formatFeetInches(v.toDouble())}")
-                        }
-                        append("Total: ${ChangeOrderTaskLineScreen.formatFeetInches(total.toDouble())}")
+                val entries = lm.entriesFeet
+                // The total line is present only when total feet is set; it is never derived from
+                // the entries.
+                val totalLine = lm.totalFeet?.let { total ->
+                    "Total: ${ChangeOrderTaskLineScreen.formatFeetInches(total.toDouble())}"
+                }
+                // Entries are listed with or without a total. With no entries the summary is just
+                // the total line, or null when there is no total either.
+                if (entries.isEmpty()) totalLine
+                else buildString {
+                    append("Measurements:")
+                    entries.forEachIndexed { i, v ->
+                        append("\n${i + 1}. ${ChangeOrderTaskLineScreen.formatFeetInches(v.toDouble())}")
                     }
+                    if (totalLine != null) append("\n$totalLine")
                 }
             }
             "area_2d" -> ChangeOrderTaskLineScreen.buildAreaSummary(areaMeasurementsState.value, areaShapeState.value, widthValue)
@@ -123,7 +126,10 @@
         // Only area and door modes store extra measurement rows; area rows are skipped when the
         // list is empty, and any other unit type saves nothing here.
         when (unitType) {
-            "linear_ft" -> { /* no measurement sync for linear input */ }
+            "linear_ft" -> {
+                // No measurement sync for linear input: formattedString is the only place where
+                // the individual entries are saved.
+            }
             "area_2d" -> {
                 val measurements = areaMeasurementsState.value
                 if (measurements.isNotEmpty()) {
